Every time the firmware-update options panel is prepared, the bean assembles the full ID of each element it touches from the mount prefix and a fixed name, even though the prefix hardly ever differs from the previous time. Some IDs are assembled twice within a single pass. Preparing the panel should stop repeating that string work when the prefix is the same as before. The panel must look and behave exactly as it does today: the same elements shown, hidden, enabled and disabled in the same order, the same default choice, and correct IDs if the mount prefix does change.

The method that matters here is prepare. It decides which elements are shown or enabled, and it addresses each one by an ID made of the mount prefix and a fixed name such as SysInfoItem. Each of those calls creates a StringBuffer, asks for the mount prefix, appends twice and converts the result to a String. None of these results survives the call they are made for.

The amount of work follows from the branches. When none of the five option tests reports its option as disabled, prepare makes eight calls with a freshly built ID: two for SysInfoItem, two for SysInfoButton, two for AcceptPTItem, and one each for TargetOutput and AdvTargetButton. When all five report disabled, it makes twelve, because Msg1Label, RemActItem, SynchItem and AcceptItem join in. The first case has only five distinct IDs behind its eight calls, so part of the work is repeated even within one pass.

I treat prepare as the hot path of this bean because it probably runs whenever the panel is drawn or redrawn, not just once. The update method asks the user task manager to refresh all elements, and I expect that to lead back into prepare, though the framework's exact schedule still has to be checked. The saving per pass is small in absolute terms: a dozen short-lived buffers and strings at most. It is pure repetition, though, and it can go without touching what the panel does.

The cause is simply that the ID has no home. The names are fixed and the prefix is a property of where the panel is mounted, so the full IDs are a function of the prefix alone. Nothing about the disabled options or the current selection enters into them. I therefore want to build the full set once for a given prefix, hold it in the bean, and have prepare pick IDs out of it.

The names go into a static array, ELEMENT_SUFFIXES, with a named position for each of the ten elements that this work covers: the nine that prepare touches plus RetrieveItem, which load uses for the default choice. A private method, elementIds, returns the matching array of full IDs. Using named positions keeps the calls in prepare readable, since ids[IDX_SYS_INFO_ITEM] still says which element is meant. The drawback is that the positions and the array have to stay in step, so I put them next to each other and say so in a comment.

A simpler alternative is to read the prefix into a local variable at the top of prepare and concatenate from there. That saves the repeated getMountPrefix calls but still builds eight to twelve strings on every pass, so it leaves most of the waste in place. Another is to build the IDs in load and trust them from then on. That would tie prepare to load having run first, and it would go wrong without any sign if the bean were mounted under a different prefix later.

So elementIds checks the prefix every time it is asked. It reads the current mount prefix once, compares it with the one the stored IDs were built for, and rebuilds all ten if they differ or if nothing is stored yet. When the prefix is the same String object as before, the comparison ends at once; otherwise it is one short string compare. A prepare pass then costs one prefix lookup and one comparison, with no ID strings built.

Take a prefix of "Main." and no options disabled. Today, load builds "Main.RetrieveItem", and each prepare builds "Main.SysInfoItem" twice, "Main.SysInfoButton" twice, "Main.AcceptPTItem" twice, "Main.TargetOutput" and "Main.AdvTargetButton". Three passes therefore create twenty-four ID strings. With the new lines, load causes ten IDs to be built, including "Main.RetrieveItem", and the three passes build none. The task manager receives the same eight calls with equal IDs each time.

Now let the prefix become "Side." between two passes. The present lines pick that up because they ask every time. The new lines pick it up as well: the comparison of "Side." with the stored "Main." fails, all ten IDs are rebuilt, and the next call goes to "Side.SysInfoItem". The cost in that case is ten strings instead of eight, which is a fair price for something that should rarely happen.

A null prefix deserves a thought, because appending null to a StringBuffer gives the text "null" rather than an exception, and string concatenation does the same. Calling equals on a null prefix would introduce a failure that does not exist today. Passing the prefix through String.valueOf first avoids that and yields the same "nullSysInfoItem" as now. That is hardly a useful ID, but it is not my business to alter it here.

The selection arrays need some care too. The update and load methods both hand a one-element String array to the selection, and that array can be passed out through the getter. I keep creating a new array in both places and only take the String from the stored set, so nobody outside can write into the stored IDs. Strings are immutable, so sharing those is harmless.

I leave the calls to the task manager alone. It is tempting to remember which states have already been applied and skip them on the next pass, which would probably save more than the strings do. But that is only safe if the task manager keeps the states across a refresh, and I have no ground for assuming it does. AcceptPTItem in particular is deliberately set again in both branches. The order, number and arguments of the calls therefore stay as they are.

The two new fields are private and transient, since they can always be recomputed from the prefix and should not travel with the bean if it is ever serialised. They start out null, and elementIds treats that as nothing stored. In elementIds the array is assigned before the prefix it belongs to, so a half-finished rebuild looks stale and is simply repeated; I make no stronger claim about use from several threads. Each bean now holds on to ten short strings for its lifetime, which is negligible.

A test should use a recording task manager and pin down the exact sequence of setShown and setEnabled calls with their IDs, for no options disabled and for all five disabled. It should run prepare twice under one prefix and check that both passes produce equal sequences, then change the prefix and check that every ID follows it. It should also check that load selects the prefixed RetrieveItem and that update with "RemActItem" selects the prefixed RemActItem. Because the positions and names are matched by hand, checking every element by its full ID is the part that guards best against a slip.

@@ -2,7 +2,8 @@
  * Backs a firmware-update options panel: it holds the chosen update option, shows or enables panel
  * elements according to a bitmask of disabled options, and turns button presses into tasklet
  * requests. Every element ID is built as the mount prefix plus a fixed suffix, so the same bean
- * works wherever the panel is mounted. load sets the default choice, setDisabledOptions supplies
+ * works wherever the panel is mounted; the IDs are built once for each prefix and then reused.
+ * load sets the default choice, setDisabledOptions supplies
  * the bitmask that prepare reads, and panelAction posts requests that carry a command name and,
  * for OK, the chosen option. update lets another part of the task force the remove-and-activate
  * choice and redraw the panel.
@@ -26,6 +27,35 @@
   private static final String TRACE_MASKT = "XUPDAFBT";
   private static final String TRACE_MASKF = "XUPDAFBF";
   private static final String TRACE_MASKD = "XUPDAFBD";
+  /**
+   * Positions of the panel elements in ELEMENT_SUFFIXES and in the array that elementIds returns;
+   * the order here and in ELEMENT_SUFFIXES must match.
+   */
+  private static final int IDX_RETRIEVE_ITEM = 0;
+  private static final int IDX_REM_ACT_ITEM = 1;
+  private static final int IDX_SYNCH_ITEM = 2;
+  private static final int IDX_ACCEPT_ITEM = 3;
+  private static final int IDX_ACCEPT_PT_ITEM = 4;
+  private static final int IDX_SYS_INFO_ITEM = 5;
+  private static final int IDX_SYS_INFO_BUTTON = 6;
+  private static final int IDX_ADV_TARGET_BUTTON = 7;
+  private static final int IDX_TARGET_OUTPUT = 8;
+  private static final int IDX_MSG1_LABEL = 9;
+  /**
+   * Fixed part of each element ID; the mount prefix goes in front of it.
+   */
+  private static final String[] ELEMENT_SUFFIXES = {
+    "RetrieveItem",
+    "RemActItem",
+    "SynchItem",
+    "AcceptItem",
+    "AcceptPTItem",
+    "SysInfoItem",
+    "SysInfoButton",
+    "AdvTargetButton",
+    "TargetOutput",
+    "Msg1Label"
+  };
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)2, "AdvFeaturesBean");
   /**
    * Chosen option of the update radio group; element 0 holds a mount-prefixed element ID, and that
@@ -38,6 +68,15 @@
    * called before prepare, the int default of 0 is tested.
    */
   private int savedDisabledOptions;
+  /**
+   * Full element IDs for m_sElementIdPrefix, in the order of ELEMENT_SUFFIXES; null until
+   * elementIds is first called. Read them through elementIds, which checks the prefix.
+   */
+  private transient String[] m_sElementIds;
+  /**
+   * Mount prefix that m_sElementIds was built for.
+   */
+  private transient String m_sElementIdPrefix;
   
   public AdvFeaturesBean()
   {
@@ -96,7 +135,7 @@
     {
       Trace.trace("XUPDAFBT", "AdvFeaturesBean.update(): Refresh All Elements.");
       
-      setUpdateBGSelection(new String[] { getMountPrefix() + "RemActItem" });
+      setUpdateBGSelection(new String[] { elementIds()[IDX_REM_ACT_ITEM] });
       getUserTaskManager().refreshAllElements();
     }
     Trace.trace("XUPDAFBT", "<- AdvFeaturesBean.update()");
@@ -106,45 +145,47 @@
   {
     // Default choice is the retrieve item, prefixed so that it matches the element ID the task
     // manager uses.
-    m_sUpdateBGSelection = new String[] { getMountPrefix() + "RetrieveItem" };
+    m_sUpdateBGSelection = new String[] { elementIds()[IDX_RETRIEVE_ITEM] };
   }
   
   public void prepare()
   {
     Trace.trace("XUPDAFBT", "<> AdvFeaturesBean.prepare()");
     UserTaskManager userTaskManager = getUserTaskManager();
+    // Looked up once per call; no ID is built here unless the mount prefix has changed.
+    String[] ids = elementIds();
     // The message label is only ever shown here, never hidden, so it appears only when the
     // concurrent-update option is disabled.
     if (UpdatePanelUtilities.isConcurrentUpdatingOptionDisabled(savedDisabledOptions)) {
-      userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("Msg1Label").toString(), true);
+      userTaskManager.setShown(ids[IDX_MSG1_LABEL], true);
     }
     if (UpdatePanelUtilities.isRemoveAndActivateOptionDisabled(savedDisabledOptions)) {
-      userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("RemActItem").toString(), false);
+      userTaskManager.setEnabled(ids[IDX_REM_ACT_ITEM], false);
     }
     // System info is offered only as a button: the item is hidden and disabled, while the button
     // is shown and enabled.
-    userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("SysInfoItem").toString(), false);
-    userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("SysInfoItem").toString(), false);
-    userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("SysInfoButton").toString(), true);
-	userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("SysInfoButton").toString(), true);
-    userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("AcceptPTItem").toString(), true);
+    userTaskManager.setEnabled(ids[IDX_SYS_INFO_ITEM], false);
+    userTaskManager.setShown(ids[IDX_SYS_INFO_ITEM], false);
+    userTaskManager.setEnabled(ids[IDX_SYS_INFO_BUTTON], true);
+    userTaskManager.setShown(ids[IDX_SYS_INFO_BUTTON], true);
+    userTaskManager.setShown(ids[IDX_ACCEPT_PT_ITEM], true);
     if (UpdatePanelUtilities.isSyncOptionDisabled(savedDisabledOptions)) {
-      userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("SynchItem").toString(), false);
+      userTaskManager.setEnabled(ids[IDX_SYNCH_ITEM], false);
     }
     // AcceptPTItem is set in both branches, so each prepare call re-sets its enabled state from
     // the reject-option bit rather than keeping an earlier state.
     if (UpdatePanelUtilities.isRejectOptionDisabled(savedDisabledOptions)) {
-      userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("AcceptPTItem").toString(), false);
+      userTaskManager.setEnabled(ids[IDX_ACCEPT_PT_ITEM], false);
     } else {
-      userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("AcceptPTItem").toString(), true);
+      userTaskManager.setEnabled(ids[IDX_ACCEPT_PT_ITEM], true);
     }
     if (UpdatePanelUtilities.isAcceptOptionDisabled(savedDisabledOptions)) {
-      userTaskManager.setEnabled(new StringBuffer().append(getMountPrefix()).append("AcceptItem").toString(), false);
+      userTaskManager.setEnabled(ids[IDX_ACCEPT_ITEM], false);
     }
     // The target output field and the advanced target button are hidden on every prepare, although
     // panelAction still handles the button's command.
-    userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("TargetOutput").toString(), false);
-    userTaskManager.setShown(new StringBuffer().append(getMountPrefix()).append("AdvTargetButton").toString(), false);
+    userTaskManager.setShown(ids[IDX_TARGET_OUTPUT], false);
+    userTaskManager.setShown(ids[IDX_ADV_TARGET_BUTTON], false);
   }
   
   public void save() {}
@@ -203,4 +244,26 @@
     }
     Trace.trace("XUPDAFBT", "<- AdvFeaturesBean.panelAction()");
   }
+  
+  /**
+   * Returns the full element IDs for the current mount prefix, indexed by the IDX_ constants. The
+   * IDs are rebuilt only when the prefix differs from the one they were last built for. The array
+   * is shared between calls, so it must not be changed or handed out of this bean.
+   */
+  private String[] elementIds()
+  {
+    // String.valueOf turns a null prefix into the same text that concatenation would give.
+    String mountPrefix = String.valueOf(getMountPrefix());
+    if ((m_sElementIds == null) || (!mountPrefix.equals(m_sElementIdPrefix)))
+    {
+      String[] ids = new String[ELEMENT_SUFFIXES.length];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = mountPrefix + ELEMENT_SUFFIXES[i];
+      }
+      // The prefix is stored last, so it never names IDs that are not in place yet.
+      m_sElementIds = ids;
+      m_sElementIdPrefix = mountPrefix;
+    }
+    return m_sElementIds;
+  }
 }
